A functor that opens something while serving, such as a stream behind the reply it stages, has no built-in way to have it released when the functor is reset. Let subclasses hand over release work during a request. It should run once at cleanup, latest first, even if resetting an exchange object fails. One failing release must not block the others, but should still surface.

Today `cleanup` does two things: it calls `cleanup` on `outputExchnageProcessor` and then on `inputExchnageProcessor`. Nothing there belongs to the subclass. A functor stages its result on the output object, as the query functors do with `setContent`, and the reply is probably written after that. A stream or cursor behind the content therefore cannot safely be closed at the moment it is staged. The natural point is `cleanup`, but the only way in is to override it and track the open resources by hand.

Overriding is workable but easy to get wrong. Each subclass needs its own field for whatever it opened, and if it calls `super.cleanup()` first, an exception from either exchange object skips its own release. I prefer to let the base class keep a list of pending actions, filled through a protected `addCleanupAction`. I take `Runnable` rather than `Closeable` because `cleanup` declares no checked exception, and because release work is not always a close. A subclass closing a stream handles its `IOException` inside the action.

The actions run after the exchange objects are reset, inside a `finally`. Running them later means the output side has been told to let go of its content before the resource behind it disappears. The `finally` matters because an action left in the list after a failed reset would otherwise linger into a later request. The order between the two exchange objects stays, and so does the rule that a failing output reset stops the input reset. Actions run in reverse order of registration, so a reader registered after its connection is released before it.

Take a functor that registers A and then B. Under the present lines it has nowhere to register them, and `cleanup` only resets output and input. Under the new lines the sequence is output, input, B, A, and a second `cleanup` runs neither again because each action is removed before it runs. If B throws an `IllegalStateException`, A still runs and the `IllegalStateException` then leaves `cleanup`. If both throw, B's exception is the one that surfaces. If the output reset throws, input is skipped as now, B and A still run, and the original exception propagates unless an action fails as well, in which case the action's exception replaces it. I accept that replacement to keep the code small. An `Error` is not caught, so it ends the loop at once.

A functor that registers nothing behaves as before, since the loop finds an empty list. The list lives on the instance alongside the exchange objects, so overlapping requests on one functor would mix their actions; the comment on the new method says so. A subclass that already overrides `cleanup` without calling the base method would not get its actions run, which still has to be checked. A test should pin down the reverse order, the single run across two cleanups, the surviving action after a failing one, and the actions running when the output reset throws.

@@ -5,6 +5,8 @@
  * functor can take another request.
  */
 package com.ibm.team.repository.service.rdf.api.services.impl;
+
+import java.util.LinkedList;
 
 import com.ibm.team.repository.service.rdf.api.services.IRestFunctor;
 import com.ibm.team.repository.service.rdf.api.services.IRestFunctorDescriptor;
@@ -117,14 +119,50 @@
 	}
 
 	
+	private final LinkedList<Runnable> cleanupActions = new LinkedList<Runnable>();
+
+	/**
+	 * Registers work to run once at the next cleanup, such as closing a stream behind the staged
+	 * reply. The actions are held per functor instance, so concurrent requests would share them.
+	 * 
+	 * @param action
+	 */
+	protected void addCleanupAction(Runnable action) {
+		cleanupActions.add(action);
+	}
+
 	/**
 	 * Output is reset before input, and neither may be null. An exception from the output side
-	 * stops the input cleanup.
+	 * stops the input cleanup. The registered cleanup actions run last, in any case.
 	 */
 	public void cleanup()
 	{
-		outputExchnageProcessor.cleanup();
-		inputExchnageProcessor.cleanup();
+		try {
+			outputExchnageProcessor.cleanup();
+			inputExchnageProcessor.cleanup();
+		} finally {
+			runCleanupActions();
+		}
+	}
+
+	/**
+	 * Runs the latest action first. A failing action does not stop the others; the first failure
+	 * is thrown once all have run.
+	 */
+	private void runCleanupActions() {
+		RuntimeException firstFailure = null;
+		while (!cleanupActions.isEmpty()) {
+			try {
+				cleanupActions.removeLast().run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
